Each recommendation type's behaviour is spread over separate int switches: one chooses the page request, another sets the click exposure position, a third sends the row-tap tracking, and setParam has its own branches. Adding or changing a type means editing all of them in step. Nothing keeps them consistent. For example, a non-numeric category id in setParam switches the type but leaves the old exposure position behind. I want each type described once, in one place, with the same requests, positions and tracking as today. A failed setParam should leave the adapter exactly as it was.

The adapter is driven by a raw int type with a handful of meaningful values. Today that int is read in four separate places. createCall has an if/else chain that picks one of five requests. setTrackPositionForType has a switch that gives 3, 4 and 6 an exposure position and everything else an empty string. onItemClick has a switch that records a page view for 3 and sets a next action name for 3, 7 and 8. setParam has its own chain deciding which field the param feeds. The comments on the type field and on the constructors try to keep these in sync by describing them in prose.

Each switch is correct on its own. The problem is that nothing ties them together. A type that needs its own request, its own exposure position and its own click tracking has to be added to three chains and, if it takes a parameter, to a fourth. Forgetting one silently falls back to the home defaults, because every chain has a catch-all branch. The existing doc comments already have to explain which values fall through where, which is a sign the knowledge lives in the wrong shape.

There is also a real state inconsistency in setParam. It assigns this.type first and only then branches. For type 2 it calls Integer.parseInt(param), and only after that calls setTrackPositionForType. Take an adapter built for the order list with type 4, whose trackPosition is "myorders-bottom-alsolike". After setParam(2, "abc"), type is now 2 and createCall will ask for the category request with the old categoryId. trackPosition is still "myorders-bottom-alsolike", because the exception skipped the update. The next page mixes a category request with an order-list exposure tag.

My plan is to describe each scene once, as a private enum nested in the adapter. Each constant carries its type number, its exposure position and its next action name. Constant-specific bodies cover the parts that differ: which request a page uses and which field setParam writes. The adapter keeps a single scene field instead of type plus trackPosition. Scene.of(int) maps a type number to its constant and returns HOME for anything unknown, which matches today's fall-through in every chain at once.

I considered keeping the int and simply collapsing the three switches into one method returning several values. Java has no tidy way to return a request, a position and a tracking action from a switch without inventing a holder type, and that holder is an enum in all but name. I also considered public int constants for callers. But callers already pass literals like 2, 3, 4, 6, 7 and 8 to the constructors and setParam, and the int signatures must keep working. Adding a public vocabulary is a separate decision, so the enum stays private and the public API is unchanged.

The requests need instance state: categoryId, alsoListId, orderId and tag. So the enum's createCall takes the adapter and the page. Because the enum is nested in RecommendAdapter, its constant bodies can read those private fields directly. I keep each request expression exactly as it is now, including the trailing .tag(tag), so each call returns the same type it returned before. The default body is the home request. HOME, CART and PAY_SUCCESS inherit it, and CATEGORY, DETAIL, MY_ORDERS and ORDER_DETAIL override it with their own calls.

Click tracking becomes trackClick(EventBuilder). The default sets the next action name when the scene has one. DETAIL overrides it to record the same page-view string first and then delegate to the default, which sets "detail-bottom-alsolike". That keeps the current order of the two calls for type 3. CART sets "cart-bottom-recommend", PAY_SUCCESS sets "paysuccess-bottom-recommend", and the rest do nothing. As today, eventListener is dereferenced only for 3, 7 and 8. I deliberately add no null check, because the task is about structure, not about changing what happens when a caller omits the listener.

setParam becomes three steps. It resolves the scene, lets the scene apply the param, and only then assigns the field. CATEGORY's applyParam evaluates Integer.parseInt before assigning categoryId. So a non-numeric param throws the same NumberFormatException, but before categoryId or scene has changed. DETAIL stores alsoListId, ORDER_DETAIL stores orderId, and every other scene ignores the param, as today. Because trackPosition is no longer a separate field but a property of the scene, the request and the exposure position can never disagree again.

For the constructors, every this.type = type plus setTrackPositionForType(type) pair becomes this.scene = Scene.of(type). The three-argument constructor keeps the default HOME scene, which gives the home request and an empty position, exactly what its comment promised for type 1. The category constructor still stores categoryId whatever the type, as before.

Two worked examples. OrderDetailActivity builds the adapter with the three-argument constructor and then calls setParam(6, orderId). Today type becomes 6, orderId is stored and trackPosition becomes "orderdetail-bottom-recommend". A page uses getOrderRecommend(orderId, page), and a row tap sends nothing. With the new lines, Scene.of(6) is ORDER_DETAIL, its applyParam stores orderId, and its exposure position is "orderdetail-bottom-recommend". Its createCall uses getOrderRecommend, and its trackClick has no action name, so the observable result is identical. For setParam(2, "abc") on a type-4 adapter, the present lines leave type 2 with trackPosition "myorders-bottom-alsolike". The new lines throw before scene changes, so the adapter keeps MY_ORDERS, its getNotOrderRecommend request and its position.

Unknown values need checking too. A caller passing 5 today gets the home request, an empty position and no click tracking. Scene.of(5) returns HOME, which has exactly those three properties. Type 1 maps to HOME explicitly. Types 7 and 8 keep the home request and empty position but now get their action names from the enum rather than a switch.

Several comments have to change with the structure. The doc on the old type field moves onto the enum. The alsoListId comment now refers to the DETAIL scene. The three-argument constructor's comment no longer mentions setTrackPositionForType. The setParam doc changes its exception note, since the type no longer changes before the throw. The comments in convert, createCall and onItemClick now point at the scene. The long record string for the detail page is copied character for character, including its tab escapes, because the tracking backend probably keys on it.

A test should pin down, for each of 1, 2, 3, 4, 6, 7, 8 and one unknown value, which request createCall issues, which position reaches ExposureTagger.trackClick, and which next action name, if any, a row tap sets. It should also check that setParam(2, "abc") throws NumberFormatException and leaves the previous request and position in place, and that setParam(3, id) makes the next page use alsoList with that id.

@@ -39,30 +39,24 @@
     private Context context;
 
     /**
-     * Only 2, 3, 4 and 6 have their own request in createCall; 1, 7, 8 and any other value fall
-     * back to the home recommendation request.
-     */
-    private int type = 1;//1--首页推荐 2--品类页推荐 3--商品详情页底部推荐 4--我的订单页底部推荐
-    // 7--购物车推荐  6--订单详情推荐 8--支付成功结果页
+     * The scene picks the page request, the click exposure position and the row-tap tracking.
+     * Types without a scene of their own use HOME.
+     */
+    private Scene scene = Scene.HOME;
     private int categoryId;//品类id
     private String orderId;//订单id
     private String tag;//请求tabtag
 
     /**
-     * Read only when type is 3, as the id for the also-like request.
+     * Read only by the DETAIL scene (type 3), as the id for the also-like request.
      */
     private String alsoListId;//用于商品详情页底部推荐请求
 
     private EventBuilder eventListener;
 
     /**
-     * Stays empty unless type is 3, 4 or 6. It is passed to click exposure tracking for every row.
-     */
-    private String trackPosition = "";
-
-    /**
-     * Keeps the default type 1 and never calls setTrackPositionForType, so pages come from the
-     * home request and trackPosition stays empty.
+     * Keeps the default HOME scene, so pages come from the home request and the exposure position
+     * stays empty.
      */
     public RecommendAdapter(String tag, Context context, CustomStateView stateView) {
         super(context, R.layout.home_item_recommend, stateView, true);
@@ -74,27 +68,24 @@
         super(context, R.layout.home_item_recommend, stateView, true);
         this.context = context;
         this.tag = tag;
-        this.type = type;
-        setTrackPositionForType(type);
+        this.scene = Scene.of(type);
     }
 
     public RecommendAdapter(String tag, Context context, CustomStateView stateView, int type, EventBuilder eventListener) {
         super(context, R.layout.home_item_recommend, stateView, true);
         this.context = context;
         this.tag = tag;
-        this.type = type;
+        this.scene = Scene.of(type);
         this.eventListener = eventListener;
-        setTrackPositionForType(type);
     }
 
     public RecommendAdapter(String tag, Context context, CustomStateView stateView, int type, String alsoListId, EventBuilder eventListener) {
         super(context, R.layout.home_item_recommend, stateView, true);
         this.context = context;
         this.tag = tag;
-        this.type = type;
+        this.scene = Scene.of(type);
         this.alsoListId = alsoListId;
         this.eventListener = eventListener;
-        setTrackPositionForType(type);
     }
 
     /**
@@ -104,48 +95,22 @@
         super(context, R.layout.home_item_recommend, stateView, true);
         this.context = context;
         this.tag = tag;
-        this.type = type;
+        this.scene = Scene.of(type);
         this.categoryId = categoryId;
-        setTrackPositionForType(type);
     }
 
     /**
      * The param is read according to type: the also-like list id for 3, the order id for 6 and a
      * parsed integer category id for 2. For any other type it is ignored. For type 2, a
-     * non-numeric param throws NumberFormatException after type has already been changed but
-     * before trackPosition is updated.
-     */
-    public void setParam(int type, String param) {
-        this.type = type;
-        if (type == 3) {
-            this.alsoListId = param;
-        } else if (type == 6) {
-            orderId = param;
-        } else if (type == 2) {
-            categoryId = Integer.parseInt(param);
-        }
-        setTrackPositionForType(type);
-    }
-
-    /**
+     * non-numeric param throws NumberFormatException before anything changes, so the adapter
+     * keeps its previous scene, request and exposure position.
      * Example: setParam(6, id) gives orderdetail-bottom-recommend, while types 2, 7 and 8 all get
      * an empty string.
      */
-    private void setTrackPositionForType(int type) {
-        switch (type) {
-            case 3:
-                trackPosition = "detail-bottom-alsolike";
-                break;
-            case 4:
-                trackPosition = "myorders-bottom-alsolike";
-                break;
-            case 6:
-                trackPosition = "orderdetail-bottom-recommend";
-                break;
-            default:
-                trackPosition = "";
-                break;
-        }
+    public void setParam(int type, String param) {
+        Scene next = Scene.of(type);
+        next.applyParam(this, param);
+        this.scene = next;
     }
 
     @Override
@@ -214,26 +179,15 @@
             imgActLabel.setVisibility(View.GONE);
         }
 
-        // Click exposure for the row is keyed by product id and by the trackPosition derived from
-        // type.
-        ExposureTagger.trackClick(ivThumb, helper.itemView, item.getProductsId(), trackPosition);
+        // Click exposure for the row is keyed by product id and by the scene's exposure position.
+        ExposureTagger.trackClick(ivThumb, helper.itemView, item.getProductsId(), scene.trackPosition);
     }
 
     @Override
     protected BgLifecycleCall<String> createCall(int page) {
-        // Every request carries the constructor's tag, and the branch order means that a type with
-        // no branch of its own uses the home request.
-        if (type == 2) {
-            return JmHttp.apis().getRecommendForCategory(categoryId, page).tag(tag);
-        } else if (type == 3) {
-            return JmHttp.apis().alsoList(alsoListId, page).tag(tag);
-        } else if (type == 4) {
-            return JmHttp.apis().getNotOrderRecommend(page).tag(tag);
-        } else if (type == 6) {
-            return JmHttp.apis().getOrderRecommend(orderId, page).tag(tag);
-        } else {
-            return JmHttp.apis().getHomeRecomStringData(page).tag(tag);
-        }
+        // Every request carries the constructor's tag. The scene picks the request, and a type
+        // with no scene of its own uses the home request.
+        return scene.createCall(this, page);
     }
 
     @Override
@@ -241,29 +195,114 @@
         return true;
     }
 
+    /**
+     * One entry per recommendation scene: its type number, the request for a page, the click
+     * exposure position and the tracking sent before a row tap navigates. Types 1, 7 and 8 and
+     * any unknown value ask for the home recommendation.
+     */
+    private enum Scene {
+        //首页推荐
+        HOME(1, "", null),
+        //品类页推荐
+        CATEGORY(2, "", null) {
+            @Override
+            void applyParam(RecommendAdapter adapter, String param) {
+                adapter.categoryId = Integer.parseInt(param);
+            }
+
+            @Override
+            BgLifecycleCall<String> createCall(RecommendAdapter adapter, int page) {
+                return JmHttp.apis().getRecommendForCategory(adapter.categoryId, page).tag(adapter.tag);
+            }
+        },
+        //商品详情页底部推荐
+        DETAIL(3, "detail-bottom-alsolike", "detail-bottom-alsolike") {
+            @Override
+            void applyParam(RecommendAdapter adapter, String param) {
+                adapter.alsoListId = param;
+            }
+
+            @Override
+            BgLifecycleCall<String> createCall(RecommendAdapter adapter, int page) {
+                return JmHttp.apis().alsoList(adapter.alsoListId, page).tag(adapter.tag);
+            }
+
+            @Override
+            void trackClick(EventBuilder eventListener) {
+                //详情页底部推荐同类record
+                RecordSender.recordPageView("18338222959\t.deals\tAndroid\tProductDetail\tclick\tmiddle_recommend_frame_181205\t点击推荐商品，同类操作均为一个事件统计", eventListener);
+                super.trackClick(eventListener);
+            }
+        },
+        //我的订单页底部推荐
+        MY_ORDERS(4, "myorders-bottom-alsolike", null) {
+            @Override
+            BgLifecycleCall<String> createCall(RecommendAdapter adapter, int page) {
+                return JmHttp.apis().getNotOrderRecommend(page).tag(adapter.tag);
+            }
+        },
+        //订单详情推荐
+        ORDER_DETAIL(6, "orderdetail-bottom-recommend", null) {
+            @Override
+            void applyParam(RecommendAdapter adapter, String param) {
+                adapter.orderId = param;
+            }
+
+            @Override
+            BgLifecycleCall<String> createCall(RecommendAdapter adapter, int page) {
+                return JmHttp.apis().getOrderRecommend(adapter.orderId, page).tag(adapter.tag);
+            }
+        },
+        //购物车推荐
+        CART(7, "", "cart-bottom-recommend"),
+        //支付成功结果页
+        PAY_SUCCESS(8, "", "paysuccess-bottom-recommend");
+
+        final int type;
+        final String trackPosition;
+        final String nextActionName;
+
+        Scene(int type, String trackPosition, String nextActionName) {
+            this.type = type;
+            this.trackPosition = trackPosition;
+            this.nextActionName = nextActionName;
+        }
+
+        static Scene of(int type) {
+            for (Scene scene : values()) {
+                if (scene.type == type) {
+                    return scene;
+                }
+            }
+            return HOME;
+        }
+
+        /**
+         * Stores the setParam value in the field this scene reads; scenes without a parameter
+         * ignore it.
+         */
+        void applyParam(RecommendAdapter adapter, String param) {
+        }
+
+        BgLifecycleCall<String> createCall(RecommendAdapter adapter, int page) {
+            return JmHttp.apis().getHomeRecomStringData(page).tag(adapter.tag);
+        }
+
+        void trackClick(EventBuilder eventListener) {
+            if (nextActionName != null) {
+                eventListener.setNextActionName(nextActionName);
+            }
+        }
+    }
+
     private class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Tracking depends on type. Type 3 records a page-view event and then sets the next
-            // action name, types 7 and 8 only set the next action name, and other types send
-            // nothing before navigating.
-            switch (type) {
-                case 3:
-                    //详情页底部推荐同类record
-                    RecordSender.recordPageView("18338222959\t.deals\tAndroid\tProductDetail\tclick\tmiddle_recommend_frame_181205\t点击推荐商品，同类操作均为一个事件统计", eventListener);
-                    eventListener.setNextActionName("detail-bottom-alsolike");
-                    break;
-                case 7:
-                    eventListener.setNextActionName("cart-bottom-recommend");
-                    break;
-                case 8:
-                    //支付成功结果页
-                    eventListener.setNextActionName("paysuccess-bottom-recommend");
-                    break;
-                default:
-                    break;
-            }
+            // The scene sends its tracking before navigating: type 3 records a page-view event and
+            // then sets the next action name, types 7 and 8 only set the next action name, and
+            // other types send nothing.
+            scene.trackClick(eventListener);
 
             // The position indexes the adapter's data list. The stored context must be an Activity
             // for the cast to succeed.
